The player panel offers only two ways to move within a title: drag the seek bar, or jump to the previous or next title. Moving one or a few verses back, to hear a verse again, means hitting a thin seek bar precisely, which is fiddly on a phone. Holding the previous or next button should instead step through the verses one at a time, back or forward, for as long as it is held. The verses should dim and follow just as they do while dragging, and letting go should play from the verse reached. A short tap keeps changing the title.

Today the panel wires three buttons and a seek bar. The previous and next buttons only have click listeners, which call `controls.playPrevious()` and `controls.playNext()`, so they move between titles. Within a title the only control is the seek bar, whose maximum is the title's verse line count minus one. While the user drags it, `onStartTrackingTouch` sets `dragging` and dims the verses through `host.setPlayerAlpha(0.5f)`, `onProgressChanged` scrolls them along with `host.setPlayerProgress(progress)` when the change comes from the user, and `onStopTrackingTouch` restores the alpha and calls `host.setPlayerPosition(bar.getProgress())` to play from there.

That is fine for large jumps and poor for small ones. A title with a few hundred verse lines packs each verse into a sliver of the bar, so going back exactly one verse is a matter of luck. The buttons are the natural place for fine stepping, and a long press on them is still free.

I want holding previous or next to behave like a drag that advances itself: on the long press, the verses dim and `dragging` is set, then the seek bar moves by one verse, and keeps moving by one verse at a fixed interval for as long as the finger stays down; the verses scroll along through `setPlayerProgress`; when the finger lifts or the touch is cancelled, the alpha comes back to 1 and `setPlayerPosition` plays from the verse reached. Reusing exactly the drag's three host calls means the reader needs nothing new and the two gestures look the same to the user.

The long-click listener starts the stepping and returns true, so it consumes the gesture. The platform then skips the click when the finger lifts, which is what keeps a hold from also changing the title. A short tap never reaches the long-press timeout, so the click listener still fires and `playPrevious` or `playNext` runs as before. To notice the finger lifting I add a touch listener on both buttons that only watches for `ACTION_UP` and `ACTION_CANCEL` while stepping is active, and always returns false so the button's own press handling, and with it the click and long-click detection, carries on untouched. That touch listener is why `MotionEvent` has to be imported.

The repetition uses the seek bar as the handler, the same way `refresh` does with its `tick` runnable: a second runnable posted with `postDelayed` at a step interval I set to 250 milliseconds, removed on release. A quarter second is slow enough to stop on the intended verse and fast enough to cover a long title in reasonable time. The interval lives in a constant so it is easy to tune.

Stepping needs the host outside `onViewCreated`, so the local `PlayerHost host` becomes a field assigned from the reader at the same point. The anonymous seek bar listener keeps referring to `host`, now the field, and behaves the same. `controls` stays local since only the click lambdas use it.

Each step clamps the target to the range from 0 to `seekBar.getMax()`. Setting the progress from code fires `onProgressChanged` with `fromUser` false, so `showPosition` updates the counter but the listener does not call `setPlayerProgress`; that is why the step calls it itself. When the target equals the current progress, at either end, nothing is set or scrolled, but the runnable keeps rescheduling until release; that is cheap and keeps the logic simple.

Setting `dragging` during the hold matters for `refresh`. It runs every second and writes the playing verse into the seek bar whenever `dragging` is false, which would otherwise pull the bar back to the verse still playing between steps. With the flag set, `refresh` leaves the progress alone and only updates the counter and the play button, exactly as during a drag.

Take a title with seven verse lines, so the maximum is 6 and the counter reads out of 7. Today, with progress at 5, holding next does nothing special: the press ends as a click and the next title starts. With the change, holding next from progress 5 moves the bar to 6 on the long press, the counter shows "7/7", further ticks find the target clamped at 6 and change nothing, and lifting the finger calls `setPlayerPosition(6)`. Holding previous from progress 2 for about half a second past the long press shows "2/7" and then "1/7" and stops there, and release plays from verse 0.

A few edge cases need a decision. If the seek bar is already being dragged when a button is long-pressed, I do not start stepping, because two gestures writing the same progress would fight; the long click still returns true so the lift does not change the title underneath the drag. Because `stepDelta` stays 0 in that case, the touch listener ignores the release and leaves the drag's own state alone. If the view is destroyed mid-hold, `onDestroyView` stops the stepping the same way a release would, so the reader is not left with dimmed verses and the posted runnable is removed along with `tick`.

I considered giving the buttons stepping on a plain tap and moving title changes to the long press, but that silently changes what every existing user's tap does. I also considered stepping only once per long press, which is simpler, but then covering ten verses means ten long presses, and the point is to make small moves quick. A separate pair of step buttons would need layout changes this panel does not own here.

The class comment describes the panel's controls, so it gains a sentence about holding previous and next, and a comment at the listener wiring says the same where the code is read. `getPosition` keeps returning the seek bar's progress, so the reader that calls it sees the stepped verse during and after a hold, just as it sees the dragged one.

A test should pin down that a tap on next still calls `playNext` and does not touch the position, that a hold from progress 5 in a seven-line title ends with `setPlayerPosition(6)` and never goes past the maximum, that a hold on previous at progress 0 never calls `setPlayerProgress`, that the alpha is 0.5 during the hold and 1 after release or cancel, and that no step runnable remains posted after release or after the view is destroyed.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,16 +20,21 @@
 
 /**
  * The player panel of the reader: play/pause, the previous and next title, and a seek bar over
- * the title's verses that follows the verse playing.
+ * the title's verses that follows the verse playing. Holding previous or next steps through the
+ * verses one at a time instead of changing the title.
  */
 public class PlayerFragment extends BaseFragment {
     private static final String TITLE = "title";
+    private static final long STEP_INTERVAL = 250;
 
     private SeekBar seekBar;
     private TextView positionView;
     private ImageView playButton;
     private boolean dragging;
+    private PlayerHost host;
+    private int stepDelta;
     private final Runnable tick = this::refresh;
+    private final Runnable step = this::stepVerse;
 
     public static PlayerFragment create(IQuranTitle title) {
         Bundle args = new Bundle();
@@ -51,7 +57,7 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         QuranDetailFragment reader = (QuranDetailFragment) requireParentFragment();
-        PlayerHost host = reader;
+        host = reader;
         PlayerControls controls = reader;
         seekBar = view.findViewById(R.id.player_seek);
         positionView = view.findViewById(R.id.player_position);
@@ -65,8 +71,15 @@
             }
             refresh();
         });
-        view.findViewById(R.id.btn_previous).setOnClickListener(v -> controls.playPrevious());
-        view.findViewById(R.id.btn_next).setOnClickListener(v -> controls.playNext());
+        View previous = view.findViewById(R.id.btn_previous);
+        View next = view.findViewById(R.id.btn_next);
+        previous.setOnClickListener(v -> controls.playPrevious());
+        next.setOnClickListener(v -> controls.playNext());
+        // Holding previous or next steps through the verses like a drag; letting go moves to the verse.
+        previous.setOnLongClickListener(v -> startStepping(-1));
+        next.setOnLongClickListener(v -> startStepping(1));
+        previous.setOnTouchListener(this::onStepTouch);
+        next.setOnTouchListener(this::onStepTouch);
         // Dragging dims the verses and scrolls them along; letting go moves to the verse.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -110,9 +123,52 @@
         positionView.setText((seekBar.getProgress() + 1) + "/" + (seekBar.getMax() + 1));
     }
 
+    /** Starts stepping by the given number of verses; consumes the long press so no title change follows. */
+    private boolean startStepping(int delta) {
+        if (dragging) {
+            return true;
+        }
+        stepDelta = delta;
+        dragging = true;
+        host.setPlayerAlpha(0.5f);
+        stepVerse();
+        return true;
+    }
+
+    /** Moves the seek bar one step, within the title's verses, and again after a while. */
+    private void stepVerse() {
+        int target = Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + stepDelta));
+        if (target != seekBar.getProgress()) {
+            seekBar.setProgress(target);
+            host.setPlayerProgress(target);
+        }
+        seekBar.removeCallbacks(step);
+        seekBar.postDelayed(step, STEP_INTERVAL);
+    }
+
+    /** Ends stepping when the held button is let go; never consumes the touch. */
+    private boolean onStepTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (stepDelta != 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopStepping();
+        }
+        return false;
+    }
+
+    private void stopStepping() {
+        seekBar.removeCallbacks(step);
+        stepDelta = 0;
+        dragging = false;
+        host.setPlayerAlpha(1f);
+        host.setPlayerPosition(seekBar.getProgress());
+    }
+
     @Override
     public void onDestroyView() {
         seekBar.removeCallbacks(tick);
+        if (stepDelta != 0) {
+            stopStepping();
+        }
         super.onDestroyView();
     }
 
